When a restart carries a screen kind that ScreenDispatcher does not know, it silently draws the publish card, so a wrong number looks like a real screen. Such a kind should fail with an IllegalStateException naming the kind and flags. Kind 29 must still show the publish card.

The last branch of the switch in invoke does two jobs. It is the only route to SettingsScreens.publishCard for kind 29, which is a real target, and it also catches every value outside 0 to 28, as its own comment admits. An unknown number is therefore treated as a request for the publish card. Kind is a bare int, so a mistyped number compiles, and the only symptom is the wrong composable running on a restart, far from the mistake.

I want kind 29 to be a case like the others, and the default to mean only that no screen matches. Take flags 6. With kind 29, publishCard is called today with updateChangedFlags(7), and that stays exactly so. With kind 30, the same publishCard call happens today; afterwards invoke throws an IllegalStateException reading "Unknown screen kind 30 (flags 6)". Negative kinds take the same path. I include the flags because both values are ints: if someone swaps them and passes 48 as the kind and 13 as the flags, the message shows both and the swap is easy to spot. A swap that lands on a valid kind still goes unnoticed, and this does not claim to catch it.

Checking the range in the constructor would fail earlier, nearer the caller. I decide against it because the bounds would then live in two places, and adding a screen would mean remembering both. The switch already knows which kinds exist. The price is that a bad kind surfaces only when the scope restarts. IllegalStateException fits, since by then the kind is stored in the object and is not an argument of invoke.

The callers I know of in HomeScreenKt and ComposeRestartHelpers pass kinds from 6 to 16, so they never reach this branch. It still has to be checked that nobody relies on a number above 29 to get the publish card. The file header and the comment on kind both describe the old fallback, so they must change too. A test should pin that 30 and -1 throw with the kind in the message, and that 29 still reaches publishCard and returns Unit.

@@ -3,8 +3,8 @@
  * restart lambda, taking a composer and an int. The constructor records the caller's changed flags
  * and a kind. invoke casts the composer, ignores the incoming int, and passes the stored flags
  * with bit 0 set, through updateChangedFlags, to the composable picked by kind. Kinds 2 and 3, 6
- * and 7, 8 and 9, and 10 and 11 each share one target. Any kind not matched by a case goes to
- * publishCard.
+ * and 7, 8 and 9, and 10 and 11 each share one target. Kind 29 goes to publishCard, and invoke
+ * throws an IllegalStateException for any kind outside 0 to 29.
  */
 package app.screens;
 
@@ -14,8 +14,8 @@
 // Recomposes the screen composable selected by kind.
 public final class ScreenDispatcher implements Function2 {
     /**
-     * Picks the target in invoke's switch. Cases 0 to 28 are explicit, and every other value uses
-     * the default branch.
+     * Picks the target in invoke's switch. Cases 0 to 29 are explicit, and any other value makes
+     * invoke throw.
      */
     public final int kind;
     /**
@@ -135,11 +135,14 @@
             case 28:
                 SettingsScreens.playbackSettings(composer2, runtime.ComposeUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            // The default covers kind 29 and every value outside 0..28, so an unexpected kind
-            // shows publishCard instead of failing.
-            default:
+            case 29:
                 SettingsScreens.publishCard(composer2, runtime.ComposeUtils.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            // No screen belongs to any other kind. Both ints are reported, because a caller that
+            // swaps the constructor arguments can end up here.
+            default:
+                throw new IllegalStateException(
+                        "Unknown screen kind " + kind + " (flags " + this.flags + ")");
         }
     }
 }
